The course class search screen can leave its list out of step with what the user searched for. A key submitted before the result list is attached is silently dropped, and auto search is off, so the user has to submit it again. When the system recreates the screen, for example on rotation, the last key is forgotten too and the new list is never searched with it. The latest submitted key should reach the list as soon as the list is ready, including after recreation. Screens where nothing has been searched should open as they do today.

The screen has one real job: take the key the user submits and hand it to the result fragment. Today `doSearch` does that only when `resultFragment` is non-null and `isAdded()` returns true. In every other case the method falls through and the key is gone, which its own comment admits: dropped, not queued. Nothing in the activity records that a key was ever submitted.

That matters more here than on a screen that searches while typing, because `onCreate` calls `setAutoSearch(false)`. With auto search off there is probably no later text event that would resend the key, so a lost submission stays lost until the user submits again. Support library fragment transactions made with a plain `commit()` run later on the main thread, so a gap between building the fragment and attaching it is normal. I infer that the base class attaches it that way, which still has to be checked.

Recreation is the same gap seen from the other side. `resultFragment` is an ordinary field, so a new activity instance starts with null and probably ends up with a freshly built fragment. `onCreate` reads nothing from `savedInstanceState` itself; it only passes it on to the base class. The new fragment is therefore not told about the earlier key by this class, although the text box may well get its text back through the usual view state.

I want one rule to cover both cases: the activity remembers the latest key and whether the fragment still has to receive it. That gives two fields, `lastKey` and `keyPending`. `doSearch` records the key, marks it pending and calls `deliverKey`, which only if the fragment is attached clears the flag and then searches. When the fragment is already attached this is the same single synchronous `search(key)` call as now.

The remaining question is when to try again. Retrying in `onResume` is tempting, but it does nothing for a fragment that gets attached while the screen is already resumed. Posting a retry straight from `doSearch` works only if the transaction has been queued earlier than the retry. `onAttachFragment` is the signal that actually matches the condition, since the support library's activity calls it whenever a fragment attaches, whatever triggered the transaction. It relies on the base class being a support `FragmentActivity`, which the support `Fragment` type used in this screen strongly suggests.

Searching directly inside `onAttachFragment` would be too early, though. At that moment the fragment has no view yet, and `search` may well touch its list. So I post `deliverKeyTask` to a `Handler`, which lets the current main-thread pass finish first. I compare the attached fragment with `resultFragment` by identity, so a different fragment, such as one the fragment manager restores by itself, does not trigger delivery.

Take a user who submits "math" before the fragment is attached. Under the present lines `isAdded()` is false, the condition fails and "math" disappears; the attached list never hears of it. Under the new lines `lastKey` becomes "math" and `keyPending` stays true. The attach callback then posts the task, which calls `search("math")` once and sets the flag to false. If "music" is submitted in the meantime, it replaces "math" and only "music" is searched, which is right because only the latest submission describes what the user wants to see.

Now take "math" already searched, followed by a rotation. Today the new instance has no key at all. With the change, `onSaveInstanceState` writes "math" under `STATE_LAST_KEY`, and `onCreate` reads it back and marks it pending. I do this before `super.onCreate`, next to the other values the base class setup needs, so that a key submitted during that setup overrides the restored one instead of being overwritten by it. The visible consequence is one extra search after recreation, which is precisely what is wanted.

A screen where nothing was searched must not start searching. There `lastKey` is null, the restored value is null, and `keyPending` stays false, so the attach callback posts nothing. An empty string is different: it is a key that was submitted, and it is forwarded today when the fragment is attached, so I hold and restore it like any other. `ClassTaskActivity` opens this screen through a plain class `Intent`, and that needs no change because no new input is expected from the caller.

The posted task needs some care at the end of the screen's life. `onDestroy` removes it, so the handler does not keep a finished activity around or search a dead list. Removing any earlier copy before posting keeps a repeated attach from queueing it twice, and even a stray run is harmless because `deliverKey` checks the flag. The new overrides are public, in line with the other lifecycle methods here, which also stays valid if the base class has already widened them.

Tests should pin down four things: a key submitted before attachment is searched exactly once afterwards; of two early keys only the second arrives; a key survives recreation and reaches the new fragment; and a screen without any submission triggers no search, whether freshly opened or recreated. A fifth check, that a key submitted while attached is searched immediately and not repeated by a later attach, guards the existing path. The class comment and the one in `doSearch` both describe the old behaviour, so they have to change along with it.

@@ -2,12 +2,14 @@
  * A search screen over course classes, built on BaseSearchActivity. onCreate sets searchType and
  * turns auto search off before super.onCreate, so the base class sees both values during its
  * setup. The result fragment is built once, from the "classInfos" list in the launching Intent.
- * Each search key is forwarded to that fragment, and the remaining lifecycle overrides only add
- * tracing calls around the base behaviour.
+ * The latest search key is forwarded to that fragment, at once if it is attached and otherwise as
+ * soon as it is. The key is also kept in the saved state, so a recreated screen searches again.
+ * The remaining lifecycle overrides only add tracing calls around the base behaviour.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -28,6 +30,19 @@
     public CourseClassSearchFragment resultFragment;
     public NBSTraceUnit traceUnit;
 
+    private static final String STATE_LAST_KEY = "courseClassLastKey";
+
+    // The latest submitted key, and whether the result fragment still has to receive it.
+    private String lastKey;
+    private boolean keyPending;
+    private final Handler handler = new Handler();
+    private final Runnable deliverKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverKey();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Hides the soft keyboard tied to actionTextAlt before the screen closes.
@@ -41,6 +56,11 @@
         // Must be set before super.onCreate, which runs the base class setup.
         searchType = 31;
         setAutoSearch(false);
+        // Restored first as well, so a key submitted during that setup replaces the old one.
+        if (savedInstanceState != null) {
+            lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+            keyPending = lastKey != null;
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -60,9 +80,26 @@
 
     @Override
     public void doSearch(String key) {
-        // A key that arrives before the fragment is attached is dropped, not queued.
-        if (resultFragment != null&&resultFragment.isAdded()) {
-            resultFragment.search(key);
+        // A key that arrives before the fragment is attached is held. Only the latest one counts.
+        lastKey = key;
+        keyPending = true;
+        deliverKey();
+    }
+
+    private void deliverKey() {
+        if (keyPending && resultFragment != null && resultFragment.isAdded()) {
+            keyPending = false;
+            resultFragment.search(lastKey);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment has no view yet at this point, so the held key is delivered by a post.
+        if (fragment == resultFragment && keyPending) {
+            handler.removeCallbacks(deliverKeyTask);
+            handler.post(deliverKeyTask);
         }
     }
 
@@ -97,4 +134,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CourseClassWindowSearchActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, lastKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(deliverKeyTask);
+        super.onDestroy();
+    }
 }
